In the message list every user and system row shows its own full timestamp line, even when several messages arrive within seconds of each other. In a busy conversation this repeats the same time over and over. Add an optional setting that shows a row's time only when it is far enough from the previous message. The current always-shown behaviour should stay the default.

Right now getView handles three row kinds by user id. For id 1 and for ids 2 and 3 it formats the stored expire time, which is in seconds, and makes timeText visible whenever it is not already. Id 4, the header, hides it. So every real message row carries a time line, whatever time its neighbours have. Nothing in the adapter lets a screen ask for fewer time lines.

I want to add a window in seconds, held in a field that defaults to zero, plus a public setter that stores it and calls notifyDataSetChanged. A private helper decides per position whether the time is shown. It returns true when the window is zero or less, at position 0, or when the row above is not a user or system message (ids 1 to 3). That last case covers the header, whose time is the moment setMessages ran and not a message time. Otherwise it shows the time only if the absolute gap between the two expire times is at least the window. The helper runs once before the switch. Cases 1, 2 and 3 then set timeText to VISIBLE or GONE from that result, instead of always forcing VISIBLE. They still set the text, so a recycled row is correct whichever way the flag goes. Case 4 stays as it is. The switch comment that says ids 1 to 3 show their time becomes conditional and needs rewording.

I compare only with the row directly above, not with the last row that actually showed a time. Walking back to the last visible time would make getView cost more the longer a chain gets. It would also make a row's look depend on rows far away. Because of this, a steady run of messages each closer than the window hides every time after the first one. That is a deliberate tradeoff and I will note it on the setter. I use the absolute gap so that rows that are slightly out of order still group sensibly. The existing pattern of reading the old visibility before setting it is kept: setVisibility is only called when the state actually differs.

Take a window of 60 and rows header, A (id 1, time 1000), B (id 2, time 1030) and C (id 1, time 1200). Today A, B and C all show their times. With the window, A shows its time because the row above is the header. B hides its time because the gap is 30. C shows it because 170 is at least 60. With the default of zero, all three still show times, exactly as now. The activity that builds this adapter never calls the new setter, so its screen does not change.

A test should check that the default shows the time on every row. It should also check that the row right after the header always shows it, and that a gap exactly equal to the window shows it while a smaller gap hides it. Finally, a recycled view that was hidden must become visible again when it is bound to a row that needs a time.

@@ -33,8 +33,35 @@
 
     private List messages;
 
+    /**
+     * Window in seconds within which a message row hides its time line because the row directly
+     * above already shows a time close to it. Zero or less shows the time on every row.
+     */
+    private long timeGroupSeconds = 0L;
+
     public UserMsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the time grouping window in seconds and refreshes the list. Only the row directly
+     * above is compared, so a steady run of close messages shows the time just once at its start.
+     */
+    public void setTimeGroupSeconds(long seconds) {
+        this.timeGroupSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeShown(int position, AuthToken token) {
+        if (timeGroupSeconds <= 0 || position == 0) {
+            return true;
+        }
+        AuthToken previous = (AuthToken) messages.get(position - 1);
+        int previousId = previous.getUserId();
+        if (previousId < 1 || previousId > 3) {
+            return true;
+        }
+        return Math.abs(token.getExpireTime() - previous.getExpireTime()) >= timeGroupSeconds;
     }
 
     /**
@@ -133,10 +160,11 @@
                 holder = (UserMsgViewHolder) convertView.getTag();
             }
             AuthToken token = (AuthToken) messages.get(position);
-            // User id 1 shows the user section with its time, and ids 2 and 3 show the system
-            // section with its time. Id 4, the header, shows only the system section with no time.
-            // Each case sets all three sections because a recycled row may still carry another
-            // kind's layout.
+            boolean showTime = isTimeShown(position, token);
+            // User id 1 shows the user section, and ids 2 and 3 show the system section, each with
+            // its time unless grouping hides it. Id 4, the header, shows only the system section
+            // with no time. Each case sets all three sections because a recycled row may still
+            // carry another kind's layout.
             switch (token.getUserId()) {
             case 1:
                 // The stored time is in seconds, so it is multiplied by 1000 to give
@@ -145,8 +173,8 @@
                 holder.userMsgContent.setText(token.getToken());
                 
                 boolean isTimeTextVisible = holder.timeText.getVisibility() == View.VISIBLE;
-                if (!isTimeTextVisible) {
-                    holder.timeText.setVisibility(View.VISIBLE);
+                if (showTime != isTimeTextVisible) {
+                    holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 }
 
                 boolean isUserMsgVisible = holder.userMsgView.getVisibility() == View.VISIBLE;
@@ -167,8 +195,8 @@
                 // Reuses the booleans declared in case 1. Switch cases share one scope, so they
                 // are assigned here rather than declared again.
                 isTimeTextVisible = holder.timeText.getVisibility() == View.VISIBLE;
-                if (!isTimeTextVisible) {
-                    holder.timeText.setVisibility(View.VISIBLE);
+                if (showTime != isTimeTextVisible) {
+                    holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 }
                 
                 isUserMsgVisible = holder.userMsgView.getVisibility() == View.VISIBLE;
